The count-down and beauty entry points that the recording presenter offers to its panels accept any number. A count-down of zero or less is handed on as if there were time to count, and a beauty value with an unknown index, or one that is not a finite number, is passed on to be applied. Wanted: a count-down without time starts the take at once, and an unusable beauty value is ignored so the earlier level stays. The contract should state which inputs are valid. Valid input must behave as before, and existing presenters must still compile.

Both forwarders in question are one-line defaults. `startCountDown` hands `countDownTime` to `startRecordWithCountdown`, and `updateBeautyParam` hands its three arguments to `setBeautyParam`. Neither looks at the numbers. The only hint about valid input is the comment on `setBeautyParam`, which lists indexes 1 to 4, and nothing in the contract says what happens to anything outside that list. `startRecordWithCountdown` carries no comment at all, so an implementer has to guess whether zero is allowed.

For the count-down, a value of zero or below has one sensible reading: the user wants a take and there is nothing to wait for. The contract already has `startRecord()` for that, so I route such values there. Refusing them would leave the user tapping a start button with no effect, and substituting some default length would invent a delay that nobody chose. With `startCountDown(0)`, the present code calls `startRecordWithCountdown(0)`; afterwards it calls `startRecord()`. With `startCountDown(3)`, both call `startRecordWithCountdown(3)`.

I don't add a check on whether a new take is allowed at this moment. That is a question of the presenter's state and not of the argument, and the presenter probably asks it when it starts recording. A silent return here could also swallow a message the presenter would otherwise show. The count-down part therefore only decides which of the two existing start methods is right for the number it gets.

For beauty values there are two separate faults: the index and the number. An index of 0 or 5 names none of the four effects, so there is nothing correct to apply. A NaN is nastier, because it can come from something as ordinary as dividing a slider position by a zero maximum, and it survives the usual clamping: every ordered comparison with NaN is false, and `Math.max` and `Math.min` return NaN when given one. An infinity is no more usable as a level. Once such a value is stored or sent to an effect, it's hard to trace back to the panel that produced it.

Dropping the call is the right response in this case, unlike with the count-down. There is no neighbouring index or level that can be assumed to be what the user meant, and an earlier level is already in force. Throwing would turn a slip in a slider into a crash of the recording screen, which is too harsh for a cosmetic setting. So `updateBeautyParam(2, name, Float.NaN)`, which today reaches `setBeautyParam` with the NaN, returns without calling it, while `updateBeautyParam(2, name, 0.5f)` still arrives there with the same three arguments.

I deliberately leave the range of finite values alone. The comment on `setBeautyParam` gives the indexes but no minimum or maximum, so clamping to 0 to 1, say, would be a guess and could change levels that work today. Negative or large finite numbers keep passing through, and the comment on the new check says that the range isn't its concern, so nobody relies on it for that.

The four indexes become named constants with the values the comment already gives, 1 to 4. That lets the check list them in a switch instead of comparing against bare bounds, and each accepted effect is spelled out. A later fifth effect then needs a deliberate entry there. Callers that pass plain integers are unaffected, since the numbers are the same.

The check itself is a default method, `acceptsBeautyParam`, next to the other defaults. An abstract method would force the existing `RecordPresenter` class, which implements this contract, to change; a default leaves it compiling as it is. For the number test I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only arrived on Android with API level 24 and the app may well support older devices. If an implementer overrides one of the two forwarders, its own version wins and the guard doesn't apply there; that still has to be checked, though it seems unlikely for methods that only forward.

Direct calls to `setBeautyParam` and `startRecordWithCountdown` aren't intercepted, since their bodies belong to the implementer. What I can do in the contract is state what they expect: a listed index with a finite value for one, a time above zero for the other. Both comments point at the forwarder that deals with everything else, so a reader finds the tolerant route from the strict one.

A test should use a small recording implementation of the contract and pin the boundaries. Count-downs of -1 and 0 reach `startRecord` and never `startRecordWithCountdown`; 1 does the opposite. Indexes 1 and 4 are forwarded with name and value intact, 0 and 5 are not. NaN and both infinities are dropped for a valid index, and a finite value such as -0.5 still gets through, which guards against someone adding a range by accident.

@@ -74,6 +74,18 @@
 	 */
 	interface RecordPresenter extends RecordController, Presenter, ViewLifecycle, FilterPresenter, PanelPresenter, LocalVideoLoader.Listener, RecordSpeedListener,
 			ModeListener, RecordStateListener, RecordIndexSource, SpeedListProvider, Callback<SvDaojuItemEntity> {
+		/** Index of the whitening value, see {@link #setBeautyParam}. */
+		int BEAUTY_INDEX_WHITENING = 1;
+
+		/** Index of the skin smoothing value, see {@link #setBeautyParam}. */
+		int BEAUTY_INDEX_SKIN_SMOOTHING = 2;
+
+		/** Index of the big eyes value, see {@link #setBeautyParam}. */
+		int BEAUTY_INDEX_BIG_EYES = 3;
+
+		/** Index of the thin face value, see {@link #setBeautyParam}. */
+		int BEAUTY_INDEX_THIN_FACE = 4;
+
 		int getRecordState();
 
 		long getElapsedTime();
@@ -95,7 +107,11 @@
 
 		boolean isUpdateEnabled();
 
-		/** Applies one beauty value: 1 whitening, 2 skin smoothing, 3 big eyes, 4 thin face. */
+		/**
+		 * Applies one beauty value: 1 whitening, 2 skin smoothing, 3 big eyes, 4 thin face.
+		 * The index has to be one of these and the value a finite number;
+		 * {@link #updateBeautyParam} drops anything else before it gets here.
+		 */
 		void setBeautyParam(int filterIndex, String name, float value);
 
 		/** Asked on every recorded frame; false stops the take. */
@@ -125,6 +141,10 @@
 
 		void finishRecord();
 
+		/**
+		 * Starts a take after a count-down. The time has to be above zero;
+		 * {@link #startCountDown} covers the case without one.
+		 */
 		void startRecordWithCountdown(int countDownTime);
 
 		void setCameraFocus(PointF point);
@@ -181,11 +201,26 @@
 			onPrepare();
 		}
 
+		/**
+		 * Starts a take after the given count-down. Without time to count (zero or less) the
+		 * take starts at once.
+		 */
 		default void startCountDown(int countDownTime) {
+			if (countDownTime <= 0) {
+				startRecord();
+				return;
+			}
 			startRecordWithCountdown(countDownTime);
 		}
 
+		/**
+		 * Applies one beauty value chosen on a panel. An index or value that
+		 * {@link #acceptsBeautyParam} turns down is dropped, so the level set before stays.
+		 */
 		default void updateBeautyParam(int filterIndex, String name, float value) {
+			if (!acceptsBeautyParam(filterIndex, value)) {
+				return;
+			}
 			setBeautyParam(filterIndex, name, value);
 		}
 
@@ -196,5 +231,24 @@
 		default void dispatchMessage(int type, Message msg) {
 			sendMessage(type, msg);
 		}
+
+		/**
+		 * Whether a beauty value can be applied: the index is one of the BEAUTY_INDEX constants
+		 * and the value is a finite number. The range of the value is not checked here.
+		 */
+		default boolean acceptsBeautyParam(int filterIndex, float value) {
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return false;
+			}
+			switch (filterIndex) {
+				case BEAUTY_INDEX_WHITENING:
+				case BEAUTY_INDEX_SKIN_SMOOTHING:
+				case BEAUTY_INDEX_BIG_EYES:
+				case BEAUTY_INDEX_THIN_FACE:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 }
